When the server sends only one of the two category media images, the domain object ends up with an empty string for the other. A screen that wants the missing size then has nothing to show, although a usable image did arrive. Callers should be able to ask for a conversion where the available image stands in for the missing one. The existing conversion must keep its results.

Today toDomain reads the two fields and replaces each null with an empty string, independently of the other. That keeps nulls out of the domain object, but it also discards something only this class can easily judge: whether the other image is there to be used instead. Once the mapping is done, anyone who wants a thumbnail has to notice the empty string and reach for the original themselves, and would have to repeat that wherever the pair is displayed.

The simplest move would be to build the substitution into toDomain itself. I decide against that because the category response already calls toDomain() on its media images, and code further on may treat an empty thumb as a sign that no thumbnail exists. Changing that silently would alter results nobody asked to change. So I add a separate conversion, toDomainWithFallback, and leave toDomain with its present meaning. Both go through one small private builder that does the null replacement, so the two conversions cannot drift apart on that point. The category response does not pick up the new behaviour by itself; switching it over is a separate decision.

Take original "a.jpg" with a null thumb. The present lines give a domain object with "a.jpg" and an empty string, and toDomain still gives exactly that. The new conversion gives "a.jpg" for both. The other way round, an original of "" with thumb "t.jpg" comes out of toDomain as "" and "t.jpg", while the fallback conversion yields "t.jpg" twice. A small image in the large slot is a poorer picture, but for a caller who explicitly asks for a stand-in it beats a blank, so I make the rule symmetric.

An empty string has to count as missing along with null, since a server can express absence either way and the result is equally useless to a view. A value of only spaces still counts as present; I do not want this class judging content any further than that. If neither image is present, the helper may hand back null or an empty string, and the builder turns either into an empty string, so the domain object never receives a null. When both are present, each keeps its own slot and the two conversions agree. I do the check with plain String methods rather than an Android text helper, so the mapping does not gain a platform dependency that gets in the way of local unit tests.

The fallback is computed on the way out and never stored in the fields, so writeToParcel still writes what was received. Tests should pin toDomain for a null thumb, then the fallback conversion for each side missing as null and as empty, for both missing, and for two distinct values staying in their own places.

@@ -29,12 +29,16 @@
     }
 
     public final ListArticleCategoryMediaImagesDomain toDomain() {
-        String original = this.original;
-        if (original == null) {
-            original = "";
-        }
-        String thumb = this.thumb;
-        return new ListArticleCategoryMediaImagesDomain(original, thumb == null ? "" : thumb);
+        return buildDomain(this.original, this.thumb);
+    }
+
+    /**
+     * Like toDomain, but when only one of the two images is present it also stands in for the other.
+     */
+    public final ListArticleCategoryMediaImagesDomain toDomainWithFallback() {
+        String original = firstPresent(this.original, this.thumb);
+        String thumb = firstPresent(this.thumb, this.original);
+        return buildDomain(original, thumb);
     }
 
     public ListArticleCategoryMediaImagesResponse(String original, String thumb) {
@@ -84,6 +88,19 @@
         out.writeString(this.thumb);
     }
 
+    // The domain object never receives null; a missing image becomes an empty string.
+    private static ListArticleCategoryMediaImagesDomain buildDomain(String original, String thumb) {
+        return new ListArticleCategoryMediaImagesDomain(original == null ? "" : original, thumb == null ? "" : thumb);
+    }
+
+    // An image counts as present when it is neither null nor empty.
+    private static String firstPresent(String preferred, String other) {
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<ListArticleCategoryMediaImagesResponse> {
         @Override // android.os.Parcelable.Creator
         public final ListArticleCategoryMediaImagesResponse createFromParcel(Parcel parcel) {
